The blue update dot on the settings screen is decided once, when the view is built. If the update flag changes while the screen stays alive, for example while the About page is open on top, the dot still shows the old state on return. It should reflect the current flag whenever the screen is shown again.

Today onCreateView looks up the blue_dot view into a local variable and sets it to VISIBLE or INVISIBLE from ClientConfigExecutor.getNeedUpdateApp(). Nothing reads that flag again. The comment above the block already expects the update flag to change, which is why the dot uses INVISIBLE instead of GONE. But when the user taps the about row, AboutActivity starts on top and the fragment keeps its view. On return onStart and onResume run, but not onCreateView, so the dot keeps the value it had when the view was inflated. The same happens when the app goes to the background and comes back.

The natural place to re-read the flag is onResume. It runs after onCreateView on first display and again each time the screen comes back to the front. To reach the dot from there, I turn the local into a field and move the visibility decision into a small private method that onResume calls. I could also re-inflate or re-show the fragment through show(), but that pushes another back stack entry for no reason. Polling or a listener on ClientConfigExecutor would need API I have no sign of. onCreateView then only looks up the view. The visibility is set in onResume before the first frame, so there is no flicker. I move the INVISIBLE-versus-GONE comment next to the logic it explains.

Example: the flag is false when the view is created, and it becomes true while AboutActivity is in front. Under the present lines the dot stays INVISIBLE after Back. Under the new lines onResume runs, reads true and sets VISIBLE. The reverse also works: true at creation and false by the time of return now hides the dot instead of leaving it lit.

Nothing a caller uses changes. show() still replaces main_content and adds to the back stack, and the check box wiring is untouched. A test should create the fragment with the flag false, flip it, pause and resume the fragment, and assert the dot's visibility is VISIBLE. It should also check that a first display with the flag true shows the dot.

@@ -34,6 +34,27 @@
      * The whole about row is the click target, not only its text view.
      */
     private View rlSystemAbout;
+    /**
+     * Marks a pending app update; its visibility is refreshed on every resume.
+     */
+    private View blueDot;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while AboutActivity or another app is in front, so the update flag
+        // is read again here instead of only once when the view is created.
+        updateBlueDot();
+    }
+    /**
+     * INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
+     * shift when an update flag changes.
+     */
+    private void updateBlueDot() {
+        if(ClientConfigExecutor.getNeedUpdateApp())
+        	blueDot.setVisibility(View.VISIBLE);
+        else
+        	blueDot.setVisibility(View.INVISIBLE);
+    }
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +85,8 @@
         tvSystemAbout = (TextView) mainView.findViewById(R.id.tv_system_about);
         rlSystemAbout = mainView.findViewById(R.id.rl_system_about);
         
-        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
-        // shift when an update flag changes.
-        View blueDot = mainView.findViewById(R.id.blue_dot);
-        if(ClientConfigExecutor.getNeedUpdateApp())
-        	blueDot.setVisibility(View.VISIBLE);
-        else
-        	blueDot.setVisibility(View.INVISIBLE);
+        // Visibility is set in onResume, which always runs before the screen is shown.
+        blueDot = mainView.findViewById(R.id.blue_dot);
         
         // Each toggle writes the new boolean through at once. The if/else passes true or false
         // exactly as isChecked does, and the five listeners below follow the same pattern for
